The per-session activity count comes out one too low when an activity is created but finishes before it ever starts, because the next restart of another activity is then not counted. Every restart of an existing activity should count, so that reported page numbers stay correct.

A creation increments mActivityCount and sets mActivityCreatedPending, and the next onActivityStarted sees the flag, clears it and leaves the count alone. That is right when the start belongs to the activity just created. The flag does not record which activity set it, though, so any start can use it up. An activity that calls finish() in its own onCreate normally goes to destruction without starting, which leaves the flag set for whoever starts next.

Take activity B on screen with the count at 0. Activity A is created, which makes the count 1, and finishes at once. Later B is stopped and started again. Today that start finds the flag true, so the count stays at 1. With the pending state tied to A, the start of B does not match and the count becomes 2. The plain case is unaffected: from -1, creating A gives 0, and A's own start matches and leaves it at 0.

I could keep the boolean and reset it when an activity is destroyed, but that depends on the destruction arriving before the next start, and the destruction of an unrelated activity could clear a flag that is still needed. Remembering the created activity and comparing identity in onActivityStarted answers the actual question. The reference should be weak, as mCurrentActivityRef already is, since an activity that never starts would otherwise stay held. A leftover reference to such an activity is harmless: it matches no other start, and the next creation replaces it.

Only one pending activity is remembered, so if two are created before either starts, the first one's start still counts again. The boolean gives the same total there, so I leave that alone. CpuSampler puts getActivityCount into its page events, so those numbers rise by one in the affected sequence. A test should pin create A, start B as two increments, and create A, start A, start A as two as well.

@@ -57,9 +57,10 @@
      */
     private int mActivityCount = -1;
 
-    /* Set in onActivityCreated so that the following onActivityStarted is not counted a second time.
-     */
-    private boolean mActivityCreatedPending = false;
+    /* The activity last seen in onActivityCreated whose first start is still to come, so that this
+     * start is not counted a second time. Null when no such start is expected.
+     */
+    private WeakReference<Activity> mCreatedActivityRef;
 
     private boolean mRegistered = false;
 
@@ -130,19 +131,20 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The count starts at -1, so the first activity created in a session brings it to 0.
         mActivityCount += 1;
-        mActivityCreatedPending = true;
+        mCreatedActivityRef = new WeakReference<>(activity);
         SysInfoCollector.getInstance().collect();
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         mCurrentActivityRef = new WeakReference<>(activity);
-        // A create followed by a start counts once, since create increments and start only clears
-        // the flag; restarting an existing activity without a new create increments here instead.
-        if (!mActivityCreatedPending) {
+        // A create followed by a start of the same activity counts once, since create increments
+        // and start only clears the reference; any other start is a restart and increments here,
+        // even if an activity created in between finished without ever starting.
+        if (mCreatedActivityRef != null && mCreatedActivityRef.get() == activity) {
+            mCreatedActivityRef = null;
+        } else {
             mActivityCount += 1;
-        } else {
-            mActivityCreatedPending = false;
         }
     }
 
